The example opens the launcher screen in two places and spells out the manifest lookup differently each time: once through a local package manager, once inline. It also builds list row views from the adapter in two places, and reads the player's Play/Pause label through two different lookups. When one copy changes and the other does not, the first and last printouts stop being comparable, or the tapped row stops matching the printed row. Each of these steps should be written once and shared. The printed output and the failure behaviour of every run must stay exactly as they are.

The example does three things more than once, each time in slightly different words. None of the copies is wrong today, but they can drift apart, and the printout the README relies on only makes sense while they agree.

The first is opening the launcher screen. In `start()` it goes through a local `PackageManager packages`, calling `packages.getLaunchIntentForPackage(app.getPackageName())` and passing the result to `open`. At the end of `play` the same screen is opened again, this time through `app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())` written out inline. The comment that explains why this follows the manifest sits only at the first copy, and the second copy has its own comment about building a fresh screen. The two printed launcher screens are meant to show the state before and after the presses. So they must be produced the same way, and the code should say that by having one way.

The second is building a row view. `print` fetches each row with `list.getAdapter().getView(i, null, list)`. `play` taps a row with `list.getAdapter().getView(row, null, list)` as the view handed to `performItemClick`. The comments at the two sites stress two facts between them: the view comes straight from the adapter, and it is built fresh without recycling. Those facts are why a tap on -Dtap=N reaches the same row that was printed at position N, counting from 0. They belong in one place.

The third is reading a button's text on the player screen. The press loop looks up each button into a local `TextView button`, prints `"press " + button.getText()` and then clicks it. Right after the loop, the state line reads the Play/Pause label again with an inline cast, `((TextView) player.findViewById(R.id.btnPlay)).getText()`. That is the same lookup written a second way. The point of the state line is to show that the same label changed, so it should be read the same way the loop read it.

My plan is three small helpers next to `open`. `launcher()` opens the launcher screen. It uses `app.getPackageManager()` as the second copy does, and its doc comment carries the explanation that now sits in `start()`. `rowView(list, position)` returns `list.getAdapter().getView(position, null, list)`. `label(activity, id)` returns the current text of the `TextView` with that id. Both `start()` and `play` print `print(launcher())`. `print` and `play` both go through `rowView`. The press loop and the state line both go through `label`.

I considered keeping `packages` and passing it into a launcher method. But `play` has no such variable, and `app` is a field every method already shares, so the helper can reach the package manager itself. `packages` stays in `start()` because the searchable lookup still needs `getApplicationInfo`. Its use there does not change. I also considered folding `label` into `print`. But `print` flattens whole screens, while the loop needs one button's text before clicking it. A separate helper keeps `print` as it is.

In the loop, once the text comes from `label`, the local `button` is only needed for the click. I replace it with `player.findViewById(id).performClick()`. The generic `findViewById` infers `View` there, and `performClick` is a `View` method, so no cast is needed. The lookup now happens twice per button instead of once. It returns the same view both times, because nothing between the print and the click changes the layout. The order also stays the same: the label is printed first, then the click happens.

In `texts`, the `ViewGroup` branch casts `view` twice per iteration, once for `getChildCount()` and once for `getChildAt(i)`. It is the same kind of repetition on a smaller scale. A local `ViewGroup group` taken once inside the `instanceof` check says it once. The loop bounds and the joining with " | " stay exactly as written.

Take a concrete case to check that output is unchanged. With -Dq given and an adapter of 21 items with one footer, `print` computes `rows` as 21 − 1 = 20. Today it calls `getView(i, null, list)` for i from 0 to 19. After the change it calls `rowView(list, i)` for the same i, which makes the same adapter call. So the same 20 lines and "(20 rows)" are printed. With -Dtap=0, `play` today calls `performItemClick` with the view from `getView(0, null, list)` and position and id both 0. After the change the view comes from `rowView(list, 0)`, the same call, with the same 0, 0. The listener sees an identical tap.

For the button lines, "press " + button.getText() and "press " + label(player, id) both concatenate a `CharSequence`. String concatenation turns it into text through its `toString`, so the printed "press …" lines match character for character. The same holds for ", button now says " followed by the Play/Pause label.

Failure behaviour has to stay too. Today, if a button id were missing, `button.getText()` would throw NullPointerException. `label` does the same, because the cast of a null passes and `getText()` on it throws. I say so in its doc comment. `launcher()` keeps the precondition of `open`. If the manifest declares no launcher activity, `getLaunchIntentForPackage` yields null and `open` fails with NullPointerException as it does now. `rowView` with a position outside the adapter fails in the adapter exactly as the inline call would.

The comments need care. The comment about the launch intent naming the launcher activity moves from `start()` into the doc of `launcher()`, and the call site in `start()` becomes just `print(launcher())`. The comment at the end of `play` about building a fresh screen stays true: every call to `launcher()` goes through `open`, which builds a new activity. The comment in `print` about rows built fresh without recycling also stays true. I repeat the reason briefly in `rowView`'s doc, since that helper is now where the freshness is decided. The comment before `performItemClick` still describes what is passed.

Imports are unaffected. `TextView` is still used in `texts` and `label`, `View` and `ViewGroup` in `texts` and `rowView`, and `PackageManager` in `start()`.

There is no test run for this example, so nothing to adjust there. A manual check is to run it with and without -Dq and -Dtap. The printed launcher screens, result rows, press labels, playing lines and download result should be identical to today's output. The two launcher printouts should still differ only by the state the presses left behind.

@@ -54,9 +54,7 @@
 		InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
 		System.setProperty("allmusic.api", api.url());
 		PackageManager packages = app.getPackageManager();
-		// The launch intent names the launcher activity from the manifest, and open() builds that
-		// exact class, so the printout follows whatever the manifest declares.
-		print(open(packages.getLaunchIntentForPackage(app.getPackageName())));
+		print(launcher());
 
 		String word = System.getProperty("q");
 		// Without -Dq the run ends after the launcher screen; -Dtap is read only inside this
@@ -99,7 +97,7 @@
 		ListView list = results.findViewById(R.id.list);
 		// The row view comes straight from the adapter, and row serves as both position and id,
 		// which is what a real tap on that row would deliver to the item-click listener.
-		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		list.performItemClick(rowView(list, row), row, row);
 		// The tap only records the started intent in the shadow; opening it builds the player
 		// screen, whose binding then reaches the service registered above.
 		Activity player = open(shadowOf(results).getNextStartedActivity());
@@ -108,11 +106,10 @@
 		// Play/Pause toggles playback first, then Add to playlist and Download both act on the
 		// service's current track; each label is printed before its click.
 		for (int id : new int[] {R.id.btnPlay, R.id.btnAddPlaylist, R.id.btnDownload}) {
-			TextView button = player.findViewById(id);
-			System.out.println("press " + button.getText());
-			button.performClick();
-		}
-		System.out.println("playing: " + service.isPlay() + ", button now says " + ((TextView) player.findViewById(R.id.btnPlay)).getText());
+			System.out.println("press " + label(player, id));
+			player.findViewById(id).performClick();
+		}
+		System.out.println("playing: " + service.isPlay() + ", button now says " + label(player, R.id.btnPlay));
 
 		// As the system would, hand the Download intent to the downloader and wait for its result.
 		final String[] saved = new String[1];
@@ -147,7 +144,7 @@
 		System.out.println("download result (0 is OK) and file: " + saved[0]);
 		// A fresh launcher screen is built instead of reusing the first one, so it reads the state
 		// left by the presses above.
-		print(open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
+		print(launcher());
 	}
 
 	/**
@@ -163,6 +160,31 @@
 		// activity has settled.
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
+	}
+
+	/**
+	 * Opens the launcher screen. The launch intent names the launcher activity from the manifest,
+	 * and open() builds that exact class, so the printout follows whatever the manifest declares;
+	 * each call builds a fresh screen.
+	 */
+	Activity launcher() throws Exception {
+		return open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+	}
+
+	/**
+	 * Builds the view of the given row straight from the adapter, fresh and without recycling, so
+	 * the row that is printed and the row that is tapped come from the same call.
+	 */
+	static View rowView(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * Reads the text a button or other TextView on the screen shows right now; a screen without
+	 * that id fails with NullPointerException.
+	 */
+	static CharSequence label(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText();
 	}
 
 	/** Prints the screen's title, then each shown line of text: list rows one a line. */
@@ -181,7 +203,7 @@
 			for (int i = 0; i < rows; i++) {
 				// Each row view is built fresh from the adapter without recycling, so rows
 				// scrolled off screen print too.
-				System.out.println("  " + texts(list.getAdapter().getView(i, null, list)));
+				System.out.println("  " + texts(rowView(list, i)));
 			}
 			System.out.println("  (" + rows + " rows)");
 		} else {
@@ -204,8 +226,9 @@
 		}
 		StringBuilder line = new StringBuilder();
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				String text = texts(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				String text = texts(group.getChildAt(i));
 				if (!text.isEmpty()) {
 					// The separator goes only between texts, so empty children never leave a
 					// doubled " | ".
